A caller of loadWinners in the guagua presenter only hears back when a winner list actually arrives. If the response carries no data, nothing is called at all. If the request fails, the error goes to the presenter's own display and the caller is not told. A screen waiting for the list cannot stop waiting, hide the area or offer a retry. Let callers optionally be told that no list came, with a missing list distinguishable from a failed request and the failure's message included. Callers that don't ask for this should see exactly today's behaviour.

loadWinners takes one listener, a GuaGuaViewModel.WinnersCallback, and that listener learns of one outcome only. In onNext the data is unwrapped with a safe call and let, so onWinners runs when the list is non-null and nothing runs when it is null. In onFailure the message goes to showError, which belongs to the presenter. So a request has three possible endings, and the caller is told about just one of them.

That matters for anything that waits. A caller that puts up a placeholder before asking for winners has no event on which to take it down if the list never comes. The null case is the worse of the two, because not even showError runs and the request simply ends in silence. The header comment already says loadWinners differs from the other loads, which hand a failure's message to their caller's onError.

The most direct fix would be another method on WinnersCallback, but that type lives in GuaGuaViewModel, and a new abstract method there would break every implementer. Changing the meaning of onWinners, say by passing an empty list when data is null, is no better: a caller could no longer tell an empty winner list from a missing one, and existing callers would suddenly receive calls they don't get today.

Reusing ResultListener is tempting, since its onError already takes a failure message. It also has onResult, though, which the other loads use for the whole BaseResponse. Passing one next to a WinnersCallback would leave it unclear whether a successful list arrives once or twice, and a caller interested only in the bad endings would have to implement a method that is never called. A small interface declared in the presenter, covering only the endings without a list, says what it means.

I want two methods on it instead of one with a nullable message. The message of a throwable can be null, so a single callback receiving null would not say whether the server answered without data or the request broke. Those probably call for different reactions: hide the area in the first case, offer a retry in the second. Hence onWinnersMissing with no argument, and onWinnersFailed with the message passed through as it is, null included.

The new listener becomes a second parameter of loadWinners with a default of null. Kotlin call sites that pass only the winners callback still compile. I also put JvmOverloads on the function so that the one-argument form continues to exist for any Java caller; I don't know that there is one, but the annotation costs nothing. The constructor is not involved, so GuaGuaViewModel, which builds its model with GuaGuaPresenter(), is unaffected, as is GuaGuaRequest, which calls loadGuaData and loadGoldData on its own instance.

One decision needs care: whether showError should still run when the new listener is present. I choose that it does not. A caller that asks for the failure takes over handling it, which matches the way the other loads hand the message to their listener, and it avoids two reports of one error. The interface comment has to state this, because someone supplying a listener would otherwise expect the usual error display as well. Without a listener, showError gets e.message exactly as now.

Take a response whose data is null. Under the present lines let is skipped and the caller hears nothing; under the new ones onWinnersMissing is called once if a listener was given, and nothing happens if it was not. Take a failure whose message is "timeout". Today showError("timeout") runs whatever the caller wants. Afterwards, a call with a listener gets onWinnersFailed("timeout") and no showError, while a call without one still ends in showError("timeout").

An empty but non-null list stays a delivered list: it goes to onWinners as it does today and must not count as missing. Reading data into a local value before the check lets the compiler treat it as non-null in the first branch, and the same list object is passed on. The header comment, and the two comments inside the observer saying that the caller is never told and that errors always go to showError, would become false, so they have to be reworded along with the behaviour.

A test should pin all three endings, each with and without the new listener: a filled list and an empty list reach onWinners alone, null data reaches onWinnersMissing alone or nobody, and a failure reaches either onWinnersFailed or showError but never both. A failure with a null message deserves its own case, since that is what separates the two methods. Such a test needs some way to drive the observer handed to GuaGuaApi.getInstance(), and whether that singleton can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Starts requests through GuaGuaApi.getInstance() and forwards their outcome to listeners supplied
  * by the caller. Each call passes an ApiObserver built with this presenter. For guagua data, the
  * card list and gold data, the whole BaseResponse goes to ResultListener.onResult and a failure's
- * message goes to onError. loadWinners differs: it passes on only non-null data and reports
- * failures through the presenter's own showError.
+ * message goes to onError. loadWinners differs: it passes on only non-null data. A caller that
+ * also supplies a NoWinnersListener is told when the list is missing or the request failed;
+ * without one, a missing list is dropped and failures go to the presenter's own showError.
  */
 package app.presenter.guagua
 
@@ -21,6 +22,25 @@
 import app.base.presenter.BasePresenter
 
 class GuaGuaPresenter() : BasePresenter<Any>() {
+
+    /**
+     * Told about the outcomes of loadWinners that bring no winner list. For each request at most
+     * one of these methods is called, and never together with WinnersCallback.onWinners.
+     */
+    interface NoWinnersListener {
+
+        /**
+         * The request succeeded, but its response carried no list. An empty list is not missing;
+         * it is delivered to WinnersCallback.onWinners.
+         */
+        fun onWinnersMissing()
+
+        /**
+         * The request failed. The presenter does not call showError in this case, so showing the
+         * message, which may be null, is up to the listener.
+         */
+        fun onWinnersFailed(message: String?)
+    }
 
     /**
      * There is nothing to release here, because the presenter keeps no state of its own.
@@ -81,21 +101,38 @@
 
     /**
      * 刮刮乐中奖名单
+     *
+     * @param onLoadWinnersListener receives the list whenever the response carries one
+     * @param noWinnersListener told when no list arrives; if null, a missing list goes unreported
+     * and a failure is passed to showError
      */
-    fun loadWinners(onLoadWinnersListener: GuaGuaViewModel.WinnersCallback) {
+    @JvmOverloads
+    fun loadWinners(
+        onLoadWinnersListener: GuaGuaViewModel.WinnersCallback,
+        noWinnersListener: NoWinnersListener? = null
+    ) {
         GuaGuaApi.getInstance().getWinners(object : ApiObserver<BaseResponse<MutableList<Winner>?>>(
             this@GuaGuaPresenter
         ) {
             override fun onNext(listBaseResponse: BaseResponse<MutableList<Winner>?>) {
-                // A response whose data is null invokes no callback at all, so the caller is never
-                // told that the list is missing.
-                listBaseResponse.data?.let { onLoadWinnersListener.onWinners(it) }
+                val winners = listBaseResponse.data
+                if (winners != null) {
+                    onLoadWinnersListener.onWinners(winners)
+                } else {
+                    // Only a caller that supplied a NoWinnersListener learns that the list is
+                    // missing.
+                    noWinnersListener?.onWinnersMissing()
+                }
             }
 
             override fun onFailure(e: ResponseThrowable) {
-                // Unlike the other loads, errors here go to showError instead of to the caller's
-                // callback.
-                showError(e.message)
+                // Unlike the other loads, errors here go to showError unless the caller has asked
+                // to handle them.
+                if (noWinnersListener != null) {
+                    noWinnersListener.onWinnersFailed(e.message)
+                } else {
+                    showError(e.message)
+                }
             }
         })
     }
